The chart's column position, the 10 px shift past startPointX plus i columns, is written out separately in the x axis labels and ticks, the data points, the touch hit test and the popup placement. The axis code even adds its terms in a different order through a local c. Because of this the pieces can drift apart as soon as one copy changes: a tap could select a column other than the one drawn, or the popup could open beside the point. Each column's x should be defined once, with drawing, touch handling and the popup all reading it, and nothing visible should change.

Today the x of column i is spelled out in five places. drawXLabels keeps a local `float c = 10` and computes `startPointX + xScale * i + c` for each tick and label. drawDataLines stores `startPointX + 10 + xScale * i` into mDataCoords. onTouchEvent undoes the formula to find the nearest index with `Math.round((event.getX() - startPointX - 10) / xScale)`, then rebuilds it as `startPointX + 10 + xScale * index` for the distance check. showDetails writes it out once more for the popup's xOff. The comment above c admits the coupling in prose, saying it is "the same 10 px shift that drawDataLines and onTouchEvent add", and prose is the only thing keeping these copies in step.

That is fragile in a concrete way. If someone moves the points, say to centre them in their columns or to change the 10 px shift, and updates only drawDataLines, taps will still be measured against the old positions and the popup will still open at the old place. The axis copy also adds its terms in a different order than the others. On paper that gives the same value, but in float arithmetic it is not guaranteed to be bit-for-bit equal.

I want one private method, columnX(int i), that returns `startPointX + 10 + xScale * i`. Every place that needs a column position calls it. In drawXLabels the tick and label x becomes columnX(i), so c goes away. c was also added to the label's baseline, though, so I keep that vertical 10 px as a literal with a short comment. It was never really the column shift, only the same number. drawDataLines fills mDataCoords[s][i][0] from columnX(i). onTouchEvent finds the index with `Math.round((event.getX() - columnX(0)) / xScale)` and checks the distance against columnX(index). showDetails computes xOff as `(int) (columnX(i) - xScale * 0.5)`.

I considered a constant for the 10 px shift and inlining it everywhere instead. That would name the magic number but still leave five copies of the full expression, and the touch code would still have to spell out its inverse. A method covers the whole position: the shift, the origin and the column width. The inverse in onTouchEvent becomes a subtraction of columnX(0), so it is tied to the same definition as the forward direction. The method reads startPointX and xScale when it is called, so it works as before, after onMeasure has set them.

Here is one example. Take a measured width of 850 px and 7 or fewer points, so xScale is 100 and startPointX is 100 / 2 + 30 = 80. Today the fourth column's tick is at 80 + 100 * 3 + 10 = 390, the point is at 80 + 10 + 300 = 390, and a tap at x = 430 gives round(340 / 100) = 3. The check |430 − 390| = 40 < 50 passes, so column 3 is selected and the popup gets xOff = (int)(390 − 50) = 340. With columnX the values are columnX(0) = 90 and columnX(3) = 390, so the index is round((430 − 90) / 100) = 3, the distance is 40 again and xOff is 340 again. A tap at 445 gives round(3.55) = 4 and |445 − 490| = 45 < 50, so column 4 is selected before and after.

For edge cases, a tap left of the first column, for example at x = 20, still gives round(−0.7) = −1 and fails `index >= 0`, so the selection clears as before. Before setData, pointCount is 0 and the early return on a null mDataCoords still comes first, so nothing changes there. The vertical layout is not touched: the label baseline still gets the extra 10 px, and the second line of child labels keeps its own dip-based offset. The only possible numeric difference is the float rounding of the axis x. It used to add c last and now adds the 10 before the columns, the same order the points already use. Any difference is far below a pixel, and it moves the ticks onto exactly the same values as the points.

The comment about c becomes false once c is gone, so I replace it with a short note at the call site and describe the shared role on the method. The comments in onTouchEvent and showDetails still hold as written.

A test should pin down that, for a fixed measure and any i below pointCount, the tick x, mDataCoords[s][i][0] and the centre of the hit range in onTouchEvent all equal columnX(i). A tap exactly at columnX(i) should select i, and a tap a little less than xScale / 2 to either side should still select i. The popup's xOff for i should be columnX(i) minus half a column.

@@ -125,6 +125,14 @@
         return count;
     }
 
+    /**
+     * The x of column i: 10 px past startPointX plus i columns. The x labels and ticks, the data
+     * points, the touch hit test and the popup all take their x from here, so they stay aligned.
+     */
+    private float columnX(int i) {
+        return startPointX + 10 + xScale * i;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,15 +145,14 @@
         if (xLabel == null) {
             return;
         }
-        // c is the same 10 px shift that drawDataLines and onTouchEvent add, so labels, ticks and
-        // points share one x.
-        float c = 10;
         canvas.drawLine(startPointX, startPointY, startPointX, startPointY + yLength, mScaleLinePaint);
         for (int i = 0; i < xLabel.length; i++) {
             mScaleValuePaint.getTextBounds(xLabel[i], 0, xLabel[i].length(), bounds);
-            float x = startPointX + xScale * i + c;
+            // The same x as the points, so labels, ticks and points line up.
+            float x = columnX(i);
             canvas.drawLine(x, startPointY + yLength, x, startPointY + yLength + 5, mScaleLinePaint);
-            canvas.drawText(xLabel[i], x - bounds.width() / 2, startPointY + yLength + bounds.height() + yScale / 15 + c, mScaleValuePaint);
+            // The first label line sits a further 10 px below the axis.
+            canvas.drawText(xLabel[i], x - bounds.width() / 2, startPointY + yLength + bounds.height() + yScale / 15 + 10, mScaleValuePaint);
             // Labels of five characters or fewer come as the same text in both arrays.
             if (!childXLabe[i].equals(xLabel[i])) {
                 canvas.drawText(childXLabe[i], x - bounds.width() / 2,
@@ -180,7 +187,7 @@
         float baseline = startPointY + yLength;
         for (int s = 0; s < data.length; s++) {
             for (int i = 0; i < data[s].length; i++) {
-                mDataCoords[s][i][0] = startPointX + 10 + xScale * i;
+                mDataCoords[s][i][0] = columnX(i);
                 // With a step of 20, the value 50 is drawn 2.5 rows above the baseline, and 100
                 // lands on the top dashed line.
                 mDataCoords[s][i][1] = baseline - yScale * Float.parseFloat(data[s][i]) / step;
@@ -209,8 +216,8 @@
             return super.onTouchEvent(event);
         }
         // A touch within half a column of a day selects that day.
-        int index = Math.round((event.getX() - startPointX - 10) / xScale);
-        if (index >= 0 && index < pointCount() && Math.abs(event.getX() - (startPointX + 10 + xScale * index)) < xScale / 2) {
+        int index = Math.round((event.getX() - columnX(0)) / xScale);
+        if (index >= 0 && index < pointCount() && Math.abs(event.getX() - columnX(index)) < xScale / 2) {
             clickIndex = index;
             invalidate();
             showDetails(index);
@@ -250,7 +257,8 @@
         mNum.setText(text);
         mPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWin.setFocusable(false);
-        int xOff = (int) (startPointX + 10 + xScale * i - xScale * 0.5);
+        // The popup's left edge sits half a column left of the selected point.
+        int xOff = (int) (columnX(i) - xScale * 0.5);
         // showAsDropDown places the popup below the view. Shifting it up by the height minus
         // startPointY puts its top at the top of the grid: a height of 600 and startPointY 40 give
         // -560.
